An offer whose travel time is unknown is reported with a duration of 0. A screen that shows or sorts by that number therefore presents it as the quickest choice, when nothing is known about how long it takes. Callers that build the combined offer state should be able to ask for such offers to be left out, for both taxi and drive results. The remaining drive offers must stay matched with the same drive routes as today. Callers that do not ask for this must get exactly what they get now, including the 0.

The estimate uses Long.MAX_VALUE to mark a duration nobody knows, and both places that turn an estimate into an item fold that marker into 0. The taxi branch says so in its comment, and the drive branch follows the same rule by setting l to null. After that step an offer with no known duration and an offer with a true duration of 0 carry the same number.

That matters because 0 is not a neutral value for a travel time. Anything downstream that prints it or orders by it ranks the least understood offer as the fastest. The item probably still carries the raw estimate, so a careful consumer could look for the marker itself, but then every consumer has to know about Long.MAX_VALUE. This class already knows the rule in both places, so the choice belongs here.

I make it a choice and not a new default. Some screens may want to list every offer even when its duration is missing, and silently shortening their list would be a behaviour change nobody asked for. The existing four-argument constructor therefore stays and passes false for a new skipUnknownDurations value. A second constructor takes that value just before the coroutine, which keeps the coroutine last as it is today.

The alternative of reporting something other than 0, such as -1, is less attractive. It would reach every consumer that reads the number, and one that sorts ascending would still put the unknown offer first. Moving unknown offers to the end would leave the misleading 0 on display. Leaving them out on request is the smallest thing that actually removes the false claim.

The value has to survive create. The instance that runs invokeSuspend is a fresh copy made there, not the one the caller constructed. If create kept calling the four-argument constructor, the copy would fall back to false and the option would do nothing, with no error to hint at it. So create passes skipUnknownDurations along with the repository and the two lists. This is the easiest part to get wrong, and a test that goes through invoke covers it.

The test for leaving an offer out is the same for taxi and drive, so I put it in one small private method, isLeftOut, which takes the raw duration. It is true only when the option is on and the value equals Long.MAX_VALUE. A real 0 is a known duration and is kept, and so is any other value. Checking the raw value matters: after the conversion to 0 the two cases can no longer be told apart.

For the drive offers, the position of the check is what counts. Each one is matched with a route from extraItems by position, and route2 comes from pair.second. Dropping unknown offers before the pairing would shift every later offer onto the wrong route. Take three drive offers with durations 300, Long.MAX_VALUE and 600, and routes A, B and C. Today they give three items with durations 300, 0 and 600. With the option on, the result is 300 with A and 600 with C. Filtering earlier would have put 600 with B, which is worse than the problem I am solving. So the check goes inside the loop, after the pair has been taken apart, and route B simply goes unused.

In the taxi loop the check sits right after the raw duration is read, and continues with the next request. An estimate of Long.MAX_VALUE yields an item with duration 0 today; with the option on it yields no item, and with the option off it still yields the 0. An estimate of 420 gives 420 in every case. One detail needs care: the loading flag relies on duration being 0 when that loop ends. Continuing is safe because each pass resets duration before it acts on whether there is another request, and at the point of the check nothing but that 0 has been written to it in the current pass. I record that next to the continue, since it is not obvious from the branch alone.

With the option on, a result in which every duration is unknown has no items at all. That follows from the request, and I do not add a signal for it; a caller that turns the option on has to be ready for an empty list. The comments that state the 0 rule without condition need a small correction, because they now hold only for offers that are kept, and the class description should mention the option and the fact that create copies it.

Tests should pin down four things: the four-argument constructor still reports 0 for Long.MAX_VALUE in both kinds of item; the option, exercised through invoke, removes those offers from both; an offer with a true duration of 0 survives with the option on; and the three-offer drive example keeps A and C with their own offers. A last useful case has the final taxi request left out while the screen is not loading, to confirm that the loading flag stays false.

@@ -1,10 +1,12 @@
 /*
  * Builds a MobilityOfferState for an OfferScreenState by merging resolved route offers with two
- * caller-supplied lists. invoke calls create to get a fresh copy holding the same repository and
- * lists plus the given scope, then runs invokeSuspend on that copy, which never suspends.
+ * caller-supplied lists. invoke calls create to get a fresh copy holding the same repository,
+ * lists and skipUnknownDurations choice plus the given scope, then runs invokeSuspend on that
+ * copy, which never suspends.
  * invokeSuspend flattens every group's offers, turns deduplicated requests into taxi items by id
  * lookup, and pairs offers that carry drive data with extraItems into drive items. It returns
- * drive items followed by taxi items, together with a loading flag.
+ * drive items followed by taxi items, together with a loading flag. Offers with an unknown
+ * duration are reported with duration 0, or left out when skipUnknownDurations is set.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 
     public final ArrayList extraItems;
 
+    /**
+     * When true, offers whose estimate has no known duration produce neither a taxi item nor a
+     * drive item. When false, they are kept and reported with duration 0.
+     */
+    public final boolean skipUnknownDurations;
+
+    /**
+     * Keeps offers with an unknown duration.
+     */
     public CombineRoutesSuspend(PaymentTraceSession repository, ArrayList sourceItems, ArrayList extraItems, ContinuationRef coroutine) {
+        this(repository, sourceItems, extraItems, false, coroutine);
+    }
+
+    public CombineRoutesSuspend(PaymentTraceSession repository, ArrayList sourceItems, ArrayList extraItems, boolean skipUnknownDurations, ContinuationRef coroutine) {
         super(2, coroutine);
         this.repository = repository;
         this.sourceItems = sourceItems;
         this.extraItems = extraItems;
+        this.skipUnknownDurations = skipUnknownDurations;
     }
 
     @Override
@@ -42,9 +58,17 @@
     public final ContinuationRef create(Object scope, ContinuationRef coroutine) {
         ArrayList sourceItems = this.sourceItems;
         ArrayList extraItems = this.extraItems;
-        CombineRoutesSuspend combineRoutesSuspend = new CombineRoutesSuspend(repository, sourceItems, extraItems, coroutine);
+        CombineRoutesSuspend combineRoutesSuspend = new CombineRoutesSuspend(repository, sourceItems, extraItems, skipUnknownDurations, coroutine);
         combineRoutesSuspend.scope = scope;
         return combineRoutesSuspend;
+    }
+
+    /**
+     * Tells whether an offer with the given estimate duration is left out of the result.
+     * Long.MAX_VALUE marks an unknown duration; every other value, 0 included, is a known one.
+     */
+    private boolean isLeftOut(long rawDuration) {
+        return this.skipUnknownDurations && rawDuration == Long.MAX_VALUE;
     }
 
     @Override
@@ -98,9 +122,14 @@
             if (offer != null) {
                 RouteEstimate estimate = RouteEstimates.of(offer);
                 long rawDuration = estimate.duration;
+                // An offer left out here adds no taxi item. The next pass resets duration to 0
+                // before its exit check, so the final loading flag is not affected.
+                if (isLeftOut(rawDuration)) {
+                    continue;
+                }
                 Long boxedDuration = rawDuration;
-                // Long.MAX_VALUE marks an unknown duration and is reported as 0; otherwise the
-                // long is narrowed to int, so 420 stays 420.
+                // Long.MAX_VALUE marks an unknown duration and, for an offer that is kept, is
+                // reported as 0; otherwise the long is narrowed to int, so 420 stays 420.
                 if (rawDuration != Long.MAX_VALUE) {
                     durationValue = boxedDuration;
                     item = durationValue;
@@ -142,8 +171,14 @@
             DriveRoute route2 = (DriveRoute) pair.second;
             RouteEstimate estimate = RouteEstimates.of(mobilityOffer);
             long rawDuration = estimate.duration;
+            // Checked only after pairing by position, so leaving out one offer does not shift the
+            // routes of the offers behind it.
+            if (isLeftOut(rawDuration)) {
+                continue;
+            }
             Long l = rawDuration;
-            // Same unknown-duration rule as for taxi items: Long.MAX_VALUE becomes 0.
+            // Same unknown-duration rule as for taxi items: Long.MAX_VALUE becomes 0 for an offer
+            // that is kept.
             if (rawDuration == Long.MAX_VALUE) {
                 l = null;
             }
